When a generated command plist cannot be parsed, has the wrong root type, or carries the wrong number of settings entries, the test failure does not show what was generated. Such failures should include the offending plist content, so the broken command can be diagnosed from the report alone.

The parse helper turns the text into bytes, hands it to PropertyListParser and casts the result straight to NSDictionary. If the text is malformed, the parser's own exception escapes, and nothing in the helper attaches the text that caused it. If the root is something else, the cast throws ClassCastException, which names two classes and no content. The count check on the Settings array has the same gap: it reports two numbers and not which entries are there.

I want all three to fail with the content in the message. In the helper I catch whatever parsing throws and raise an AssertionError that holds the text and keeps the original exception as its cause, so the parser's detail is not lost. The root type gets its own check and its own message, because a readable plist of the wrong shape is a different fault from an unreadable one. Catching Exception broadly is reasonable here: the helper already declares throws Exception, and any of them means the generated text is unusable. Printing the plist on every run would also expose it, but it would add noise to passing tests.

Take a plist whose root is an empty array. Today the helper ends in a ClassCastException from NSArray to NSDictionary; afterwards it fails with "Command plist root is not a dictionary: " followed by the whole text. With a Settings array holding only a HostName entry, the count check today says 2 was expected and 1 found; afterwards the same comparison is preceded by the array as XML, so the missing DeviceName entry is obvious. I build that XML in a supplier, so it is only rendered on failure.

A null text now fails as an unreadable plist with "null" in the message instead of a bare NullPointerException. A null root, which the cast lets through, is now rejected in the helper. A dictionary root is returned just as before, and the expected count stays 2, so no check is loosened. The helper no longer lets a checked exception out, so its throws clause goes, and its comment has to stop promising a ClassCastException.

@@ -30,11 +30,20 @@
 class PayloadHandlerTest {
 
     /**
-     * Encodes the text as UTF-8 bytes and casts the parsed root to NSDictionary; a root of any
-     * other type throws ClassCastException.
+     * Encodes the text as UTF-8 bytes and parses it. Text that does not parse, or whose root is
+     * not a dictionary, fails the test with the text in the message.
      */
-    private static NSDictionary parse(String plist) throws Exception {
-        return (NSDictionary) PropertyListParser.parse(plist.getBytes(StandardCharsets.UTF_8));
+    private static NSDictionary parse(String plist) {
+        Object root;
+        try {
+            root = PropertyListParser.parse(plist.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError("Command is not a readable plist: " + plist, e);
+        }
+        if (!(root instanceof NSDictionary)) {
+            throw new AssertionError("Command plist root is not a dictionary: " + plist);
+        }
+        return (NSDictionary) root;
     }
 
     @Test
@@ -72,7 +81,7 @@
         NSArray settings = (NSArray) command.objectForKey("Settings");
         // Exactly two entries are expected, HostName first and then DeviceName, and both carry the
         // stored name.
-        assertEquals(2, settings.count());
+        assertEquals(2, settings.count(), () -> "Unexpected Settings entries: " + settings.toXMLPropertyList());
         NSDictionary hostName = (NSDictionary) settings.objectAtIndex(0);
         NSDictionary deviceName = (NSDictionary) settings.objectAtIndex(1);
         assertEquals("HostName", hostName.objectForKey("Item").toString());
